Answering yes to the location-access prompt assumes that every device has a dedicated location settings page. Android does not promise one, and on a device without it the app crashes just after the user agreed to turn location on. A positive answer should take the user to the closest settings screen the device does offer, falling back to the main settings screen. If no settings screen can be opened at all, the user should leave the geofence screen just as a denial does. The recorded approval, the result handling and devices that have the location page must not change.

In mode 0 the positive answer records LocationAccessAllow, then builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and starts it from the host's activity with request code 1000. Nothing stands between that call and the framework. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves a click handler that does not catch it, so in all likelihood it ends the process.

The timing makes it worse. The user has just agreed to the thing the app asked for, and the analytics outcome has already been finished as an approval. A stripped-down or managed device would therefore log an approval and then crash. The denial path has no such risk, because it only moves inside the app: back navigation for DIY, and host.close() for everything else.

What I want is a short ordered list of pages: the location page first, then the main settings screen. The main screen is a weaker destination, but the user can look for the location switch from there, which is still what the prompt promised. I considered the app's own details page as a step in between, but it deals with the app's permissions. The mode 0 listener is handed to checkLocationServiceEnabled, so the prompt is probably about the device-wide location service, and the details page would send people to the wrong switch.

To find out whether a page exists, I prefer to attempt the start and catch ActivityNotFoundException rather than query the package manager first. Newer Android versions filter what an app can see through package queries, so a lookup could say that nothing matches when the start would have worked. The attempt gives the true answer and needs nothing in the manifest. I catch only that one exception type. Any other failure says something different and should surface as it does today.

If neither page opens, something still has to happen. Swallowing the failure would leave the user on a map screen with location still off and a prompt that appears to have done nothing. The listener already has a sensible way out for a user who ends up without location, namely the one a denial takes. So I want that exit in a single private method, leaveScreen(), used by both answers. It keeps the DIY distinction and the constant-first equals, so a null geofenceType still goes to close().

The analytics order stays as it is. The approval is recorded before any page is tried, and it remains an approval even when the user ends up leaving, because it describes what the user answered and not what the device could offer. Adding LocationAccessNotAllow in the last case would finish the same prompt with a second, contradictory state. This is also why leaveScreen() must contain only navigation and no tracking, with the denial's own recording left in doNegativeClick.

The request code matters for the fallback as well. The activity is the one that starts the page, so the result arrives in its onActivityResult, which probably checks location again when it sees 1000. Using the same code for the main settings screen means a return from there goes through the same handling, and the activity needs no change. I name the code once so that the two starts cannot drift apart. The settings actions come from the constants in android.provider.Settings, and ACTION_LOCATION_SOURCE_SETTINGS has exactly the string that is written out by hand today.

Take a device that lacks the location page but has main settings, with geofenceType equal to DIY. Today a positive click starts "android.settings.LOCATION_SOURCE_SETTINGS" with 1000 and the exception escapes. Afterwards the first attempt is caught, "android.settings.SETTINGS" is started with 1000, openLocationSettings() returns true, and the screen stays in place for the user to come back to. On a device with neither page, today's outcome is the same crash. With the new behaviour both attempts are caught, the method returns false, and the DIY host goes through onBackPressed(); a host of any other type is closed.

On an ordinary device the first attempt succeeds and the method returns at once, so the same intent action goes out with the same code and nothing else runs. A detached host still fails in requireActivity(), as it does now, because I fetch the activity once, ahead of the loop and outside the try. That also means that by the time leaveScreen() is reached from the positive answer, the activity has already been obtained, so its getActivity() call is as safe there as on the denial path.

Tests should use an activity whose startActivityForResult can be made to throw for chosen actions. They should pin four things: only the location page is started when it exists; main settings is started with 1000 when the first is missing; the host is left by the route its type calls for when both are missing; and the approval is the only outcome recorded in each case. A denial test for DIY and for a null type would guard the shared exit. The class comment also has to describe the fallback, since it currently promises the location settings without condition.

@@ -1,13 +1,18 @@
 /*
  * One dialog listener reused for several host dialogs, with mode picking the behaviour. In mode 0
  * it answers the location-access prompt: negative records a denial and leaves the screen, and
- * positive records an approval and opens the system location settings. In mode 1 positive closes
- * the host; in other modes positive marks consent as shown and asks the host to enable saving.
- * Negative does nothing outside mode 0, and neutral does nothing in every mode.
+ * positive records an approval and opens the system location settings. A device without that page
+ * gets the main settings screen, and one with neither leaves the screen as a denial does. In
+ * mode 1 positive closes the host; in other modes positive marks consent as shown and asks the
+ * host to enable saving. Negative does nothing outside mode 0, and neutral does nothing in every
+ * mode.
  */
 package app.geofence10;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.analytics7.GeofenceActionValue;
 import app.analytics7.GeofenceTracker;
@@ -17,6 +22,16 @@
 import ui.dialog.DialogListener;
 
 public final class LocationPermissionDialogListener implements DialogListener {
+    // Every settings page is started with this code, so the activity's onActivityResult sees a
+    // return from any of them in the same way.
+    private static final int SETTINGS_REQUEST_CODE = 1000;
+    // Tried in order: the location page itself, then the main settings screen, from which the
+    // user can look for the location switch.
+    private static final String[] SETTINGS_PAGES = {
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int mode;
     public final GeofenceMapFragment host;
     public LocationPermissionDialogListener(GeofenceMapFragment host, int mode) {
@@ -35,13 +50,7 @@
                     geofenceTracker.finishWithState(GeofenceActionValue.LocationAccessNotAllow);
                     geofenceTracker.trackDuration();
                 }
-                // Calling equals on the constant means a null geofenceType falls through to close.
-                // DIY leaves through the activity's back navigation instead.
-                if (GeofenceType.DIY.equals(host.geofenceType)) {
-                    host.getActivity().onBackPressed();
-                } else {
-                    host.close();
-                }
+                leaveScreen();
             break;
             default:
                  // no-op
@@ -58,10 +67,11 @@
                     geofenceTracker.finishWithState(GeofenceActionValue.LocationAccessAllow);
                     geofenceTracker.trackDuration();
                 }
-                // Opens the system location settings with request code 1000; since the activity
-                // starts it, the result goes to the activity's onActivityResult.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                host.requireActivity().startActivityForResult(intent, 1000);
+                // The user's answer stays an approval even if no page opens. Location cannot be
+                // turned on from here then, so the screen is left as after a denial.
+                if (!openLocationSettings()) {
+                    leaveScreen();
+                }
             break;
             case 1:
                 host.close();
@@ -86,4 +96,30 @@
             break;
         }
     }
+
+    // Opens the first settings page the device has and returns whether one opened. Since the
+    // activity starts the page, the result goes to the activity's onActivityResult.
+    private boolean openLocationSettings() {
+        Activity activity = host.requireActivity();
+        for (String page : SETTINGS_PAGES) {
+            try {
+                activity.startActivityForResult(new Intent(page), SETTINGS_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page; go on to the next one.
+            }
+        }
+        return false;
+    }
+
+    // Navigation only; each answer records its own analytics outcome before calling this.
+    private void leaveScreen() {
+        // Calling equals on the constant means a null geofenceType falls through to close.
+        // DIY leaves through the activity's back navigation instead.
+        if (GeofenceType.DIY.equals(host.geofenceType)) {
+            host.getActivity().onBackPressed();
+        } else {
+            host.close();
+        }
+    }
 }
